The directory layout is read from APP_HOME, SYS_HOME and JAVA_HOME, and only a missing variable is treated as unset. A variable that is set but empty or only whitespace is taken at face value. It then resolves to the current working directory, or to a strange relative path. So an empty SYS_HOME or JAVA_HOME skips its documented fallback, and an empty APP_HOME quietly puts config, data and log under whatever directory the process started in.

Empty or blank values should count as unset, and surrounding whitespace should be ignored, so a careless environment behaves like a missing one.

Today the class reads its three variables with plain `System.getenv` calls and checks only for null. The field `appHome` is initialised straight from `System.getenv("APP_HOME")`. Inside the static block, `sysHome` and `javaHome` are read the same way. Each one either falls back when it is null or is passed to `new File(...).getCanonicalFile()`.

The trouble is that launch scripts often export a variable with an empty value, for example `APP_HOME=` or `SYS_HOME=""`. `new File("")` canonicalises to the current working directory. So with an empty APP_HOME, the null check in the static block passes and so does the null check in `load()`. `APP_PATH` becomes the directory the JVM was started from, say `/home/user`, and `CONF_PATH` becomes `/home/user/config`. Config lookups and test settings would then read and write files in the wrong place with no warning. An empty SYS_HOME gives the same result: `SYS_PATH` is the working directory and not the APP_HOME fallback. Every third-party directory derived from `getSysPath()` (hadoop, hbase and the rest) would then point under it. A value with stray whitespace, such as `" /opt/app"`, is no better. On Unix it is a relative path whose first character is a space, so it canonicalises to a nonexistent directory under the working directory.

I want one rule for all three variables: a value that is missing, empty or only whitespace counts as unset, and any other value is trimmed. I will put this in a small private static helper that wraps `System.getenv`. `appHome` and both local reads in the static block go through it. The helper is static and declared in the class, so the field initializer can call it even though the method appears after the field. Only fields have forward-reference restrictions. The field is still initialised before the static block runs, because it comes first in the text.

I considered checking for blank values at each use site, next to the existing `null ==` tests. That would repeat the same condition in the static block and in `load()`, and it would not cover the trimming. Normalising once at the point of reading keeps every later `null ==` check correct as written. `load()` needs no code change: its `null == appHome` test now also covers a blank APP_HOME and throws the same "APP_HOME not found..." exception. I also considered rejecting an APP_HOME that points to a regular file or a missing directory. That is a different policy, though, and could break setups that create the directories later, so I leave it out.

Here are two concrete cases. With APP_HOME unset to empty, the code today produces `APP_PATH` equal to the working directory and keeps going. With the new helper, `appHome` is null, the static block throws "APP_HOME not found..." and prints its stack trace, and the fields stay null. That is exactly how a missing APP_HOME behaves now. With APP_HOME set to `/opt/app` and SYS_HOME set to `"  "`, `SYS_PATH` today is the canonical form of a directory named with two spaces under the working directory. With the helper it falls back to `/opt/app`. JAVA_HOME set to blank likewise now yields `SYS_PATH/jdk` and not a junk path.

One visible side effect is that the diagnostic print of SYS_HOME and JAVA_HOME now shows "null" for a blank value as well as a missing one. The print of APP_HOME shows the trimmed value. The existing comment above the SYS_HOME print says it shows "null" only when the variable is unset, so I will reword it to include blank values. The class header comment says APP_HOME is required and the others fall back when unset, so it should state that blank counts as unset. The javadoc on `load()` should mention when it fails, since its behaviour for a blank APP_HOME changes.

The other edge cases are a value that is only a tab or newline, which `trim()` handles the same as spaces, and a value with surrounding whitespace around a real path, which is now used trimmed. Paths that really end in a space are not supported after this. That seems an acceptable trade for a home directory. Messages, getter names and fallbacks for genuinely missing variables all stay as they are.

For tests, the property worth pinning down is that a blank SYS_HOME behaves like a missing one, so that `getSysDir()` equals `getAppDir()`. A blank APP_HOME should leave `getAppDir()` null and not the working directory. Environment variables cannot be set from inside a JVM, so such a test probably needs a forked test run with a configured environment. The existing assertions comparing against `appHome` remain valid for a normal, non-blank setting.

@@ -1,7 +1,9 @@
 /*
  * Resolves the application's directory layout once, when the class loads, from environment
- * variables. APP_HOME is required. SYS_HOME falls back to APP_HOME, and JAVA_HOME falls back to
- * SYS/jdk. load() then sets the fixed subdirectories sbin, config, data, log, lib, portal-lib and
+ * variables. A variable that is empty or only whitespace counts as unset, and surrounding
+ * whitespace is ignored otherwise. APP_HOME is required. SYS_HOME falls back to APP_HOME, and
+ * JAVA_HOME falls back to SYS/jdk. load() then sets the fixed subdirectories sbin, config, data,
+ * log, lib, portal-lib and
  * plugins under the canonical APP_HOME. If APP_HOME is unset, the static block only prints a stack
  * trace and leaves every field null, and the String getters then throw NullPointerException.
  */
@@ -21,7 +23,25 @@
 	private static File PORTAL_LIB_PATH = null;
 	private static File LOG_PATH = null;
 	private static File PLUGINS_PATH = null;
-	private final static String appHome = System.getenv("APP_HOME");
+	private final static String appHome = getEnv("APP_HOME");
+	
+	/**
+	 * Reads an environment variable and treats a value that is empty or only whitespace as unset,
+	 * so it takes the same fallback as a missing variable instead of resolving to the current
+	 * working directory. Surrounding whitespace is removed from any other value.
+	 */
+	private static String getEnv(String name){
+		String value = System.getenv(name);
+		if(null == value){
+			return null;
+		}
+		value = value.trim();
+		if(value.isEmpty()){
+			return null;
+		}
+		return value;
+	}
+	
 	static{
 		try{
 			if(null == appHome){
@@ -29,17 +49,17 @@
 			}
 			else{
 				System.out.println("APP_HOME is "+appHome);
-				String sysHome = System.getenv("SYS_HOME");
+				String sysHome = getEnv("SYS_HOME");
 				if(null == sysHome){
 					SYS_PATH = new File(appHome).getCanonicalFile();
 				}
 				else{
 					SYS_PATH = new File(sysHome).getCanonicalFile();
 				}
-				// Prints the raw variable, which shows "null" when it is unset, not the fallback
-				// path that was actually chosen.
+				// Prints the trimmed variable, which shows "null" when it is unset or blank, not the
+				// fallback path that was actually chosen.
 				System.out.println("SYS_HOME is "+sysHome);
-				String javaHome = System.getenv("JAVA_HOME");
+				String javaHome = getEnv("JAVA_HOME");
 				if(null == javaHome){
 					// The fallback path is not canonicalized, unlike the JAVA_HOME branch.
 					JDK_PATH = new File(SYS_PATH, "jdk");
@@ -61,7 +81,8 @@
 	
 	/**
 	 * Rethrows Exceptions unchanged and wraps any other Throwable, so callers only handle
-	 * Exception.
+	 * Exception. Fails with "APP_HOME not found..." when APP_HOME is unset, empty or only
+	 * whitespace.
 	 */
 	public static void load() throws Exception{
 		try{
